Cancelling a share works for one user at a time. An owner who wants to stop sharing a device with everybody must have each person removed by a separate request, and the calling screen has to find those people and combine the results itself. Please let a caller stop all sharing of one of the user's own devices in a single request with a single outcome. The owner's own entry must be left alone, and a device nobody else shares should count as success. If a removal fails, report that error and stop there. Cancelling for one user stays as it is.

The manager can cancel a share only for a named person. The cancel case reads the user whose share is removed from params.data, and toCancelDevicesByUserId fills data with a user id and data1 with a device id. One request therefore means one user and one device. FragmentShareUserList works at exactly that level: it passes user.id and its device id for a single entry.

That is awkward when the owner wants the device private again. With a device shared to users B and C, a screen today has to know both ids, call toCancelDevicesByUserId twice and merge two callbacks into one answer. If it works from a list loaded earlier, a person added since then is missed without any sign. The knowledge needed to do this properly belongs in the manager, which already talks to the SDK on behalf of the screens.

The SDK device manager has both halves of the job. The class comment says the share-list request is chained, with a first query whose result feeds a query for share users, so a request made of more than one SDK step is already an accepted shape here. I build on that: look up the share users of the one device, then cancel them. The new type code takes 10, because 8 and 9 are already used by the connect constants.

I considered letting toCancelDevicesByUserId accept a missing user id and treat it as everybody. I reject that, because a caller that passes null by mistake would then wipe every share of the device. A separate public method, toCancelAllSharesByDeviceId, makes the wider effect explicit and leaves the data and data1 order of the existing cancel request untouched.

The next choice is whether to send all cancellations at once or one after another. Sending them together needs a counter shared between listeners, a rule for several errors, and some certainty about which thread the listeners run on, which I would have to check in the SDK. Going one by one avoids all of that: cancelNextShare starts the cancellation for one index, and only its onComplete moves to the next. Exactly one of onFinish or onError is then reached per request, provided the SDK calls each listener once. The price is a longer wait with many sharers, which I accept for what is probably a short list.

The lookup result needs filtering before anything is cancelled. The share users probably include the owner, so the listener skips any id equal to MainApplication.getUserId_2(). It also skips ids it has already collected, since a second cancellation for the same person might be rejected and turn a finished job into an error. Suppose the current user is A and the lookup returns A, B, C and B again. The collected list is B, C; index 0 cancels B, index 1 cancels C, and index 2 equals the size, so onFinish fires once with new ModelData(0).

When the lookup returns only A, or nothing at all, the list is empty. cancelNextShare is entered with index 0 and size 0, sends no cancellation and finishes successfully. That is the right answer, because the state the caller asked for already holds. It also means a screen need not check first whether the device is shared.

Failure part way is the case to be honest about. If B is cancelled and C is refused, the caller gets the SDK's code and message through onError, and B stays cancelled, because there is nothing sensible to roll back to. Anyone after C is not attempted. Asking again is safe: the lookup runs afresh, so the second attempt should collect only the people who still share the device. A failed lookup is passed on in the same way, before any share has been touched. The comment on cancelNextShare states the partial outcome so that a screen knows to reload its list after an error.

The request is meant for a device bound to the current user, and the comment in the public method says so. I do not add an ownership query in front of it, since the single-user cancellation sends its two ids without one in the public method too, and the server probably decides who may cancel what. Existing callers are unaffected, because no existing signature or type code changes. The class comment does need another sentence, as it now has a second chained request to describe.

A test with a fake device manager should pin down the order and the count of calls. For A, B, C, B with A as current user it should see cancellations for B and then C, none for A, and one onFinish. An empty lookup should give one onFinish and no cancellation. An error on B should give one onError with the same code and message and no call for C. A null callback should pass through every path without an exception, while the cancellations still run.

@@ -7,7 +7,8 @@
  * or a flag before calling onFinish, or forwards onError. Device ownership is decided everywhere
  * by comparing each device's bindUserId with MainApplication.getUserId_2(). The share-list request
  * is chained: it first loads the configured devices, then initGroupShareList queries the share
- * users of the user's own devices.
+ * users of the user's own devices. Cancelling every share of a device is chained too: it looks up
+ * the device's share users, then cancelNextShare removes them one after another.
  */
 package com.branoro.ai.b2b.models;
 
@@ -76,6 +77,8 @@
     private static final int INDEX_CONNECT_ADDDEVICE = 8;
     //绑定设备
     private static final int INDEX_CONNECT_BINDDEVICE = 9;
+    //取消设备的全部共享
+    private static final int INDEX_CANCEL_ALL_SHARES = 10;
 
     /**
      * Obtained once in the constructor from the SDK singleton and reused by every request branch.
@@ -273,6 +276,35 @@
 
                 break;
 
+            case INDEX_CANCEL_ALL_SHARES:
+                // The device id, stored by toCancelAllSharesByDeviceId.
+                final String sharedDeviceId = (String) params.data;
+                List<String> lookupIds = new ArrayList<>();
+                lookupIds.add(sharedDeviceId);
+                mSmartDeviceManager.getShareUserListByDeviceIds(lookupIds, new MSmartListListener() {
+                    @Override
+                    public void onComplete(List<Map<String, Object>> map) {
+                        List<String> userIds = new ArrayList<>();
+                        for (Map<String, Object> temp : map) {
+                            String userId = temp.get("userId").toString();
+                            // Leaves out the current user and cancels a repeated user only once.
+                            if (!userId.equals(MainApplication.getUserId_2()) && !userIds.contains(userId)) {
+                                userIds.add(userId);
+                            }
+                        }
+                        cancelNextShare(sharedDeviceId, userIds, 0, params);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (params.mCallback != null) {
+                            params.mCallback.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+
+                break;
+
             case INDEX_CANCEL_SHARE_BY_USERID:
                 // data holds the user whose share is removed and data1 the device id, in the order
                 // toCancelDevicesByUserId stores them.
@@ -560,6 +592,33 @@
 
 
     /**
+     * Cancels the share of the user at index and moves on to the next one when that succeeds. The
+     * callback is reached once: after the last user, or at the first error, in which case the
+     * shares cancelled before it stay cancelled.
+     */
+    private void cancelNextShare(final String deviceId, final List<String> userIds, final int index, final ModelParams params) {
+        if (index >= userIds.size()) {
+            if (params.mCallback != null) {
+                params.mCallback.onFinish(new ModelData(0));
+            }
+            return;
+        }
+        mSmartDeviceManager.cancelShareDevice(userIds.get(index), deviceId, new MSmartListener() {
+            @Override
+            public void onComplete() {
+                cancelNextShare(deviceId, userIds, index + 1, params);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (params.mCallback != null) {
+                    params.mCallback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取设备列表，按我添加的和来自共享的分组
      *
      * @param callback
@@ -593,6 +652,19 @@
         // second.
         params.data = userId;
         params.data1 = deviceId;
+        call(params);
+    }
+
+    /**
+     * 取消设备的全部共享
+     *
+     * @param deviceId
+     * @param callback
+     */
+    public void toCancelAllSharesByDeviceId(String deviceId, ModelCallback callback) {
+        // Meant for a device bound to the current user; a device nobody shares also finishes.
+        ModelParams params = new ModelParams(INDEX_CANCEL_ALL_SHARES, callback);
+        params.data = deviceId;
         call(params);
     }
 
